The trade record chart loads whatever start and end positions arrive with a network or cache kline result. A negative start, or an end that lies before the start, goes to the chart unchecked. That can leave it drawing an empty or broken range, or probably failing when it indexes the candles. Such results should not be loaded. A network result with a bad range should end in a plain refresh, the way a success without data does today. A cache result with a bad range should be skipped. Well-formed results and every other error code should behave exactly as now.

Today the network handler decides what to do from `errorCode` and whether `entity` is null. Codes 0 and 3 with a non-null entity call `loadCacheData(entity, startPos, endPos, hasMore)`. Code 2 restarts the chart. Everything else refreshes. The cache handler checks only that `entity` is non-null and that the chart view is a `TrendChartPanel` before it calls `loadData(entity, startPos, endPos)`. In neither place is anything asked of `startPos` or `endPos`. They pass straight from the data manager to the chart panel.

That is the gap. These two ints describe which slice of the entity's candles the chart should take up. If a loader hands over `startPos` of -1, or an `endPos` smaller than `startPos`, the panel is asked to load a range that cannot exist. Whether it throws or quietly draws nothing depends on the panel, and that still has to be checked. Either way the listener is the last place that knows the result came from a network or cache load and can choose a fallback. The panel only sees positions.

The fallback for the network path is already in the file. When code 0 arrives with null data, the code falls through to the final `refresh()` branch, and the comment says so. A result whose range is malformed is no more usable than a missing one, so it should take the same road. I fold the range check into the same condition that tests for null. One local flag means "the entity is present and its range is well formed", and both the code 0 and the code 3 branches test it. Code 1, code 2 and unknown codes do not look at the flag, so they behave exactly as before.

For the cache path there is no refresh branch to fall into. The handler either loads or does nothing, and the error code is not looked at. I keep that shape. A malformed range is logged under the existing `tnt__bb__` tag and the handler returns without loading. I do not refresh here. The cache handler never refreshed before, and the network result is probably what will follow and settle the chart.

I define "well formed" as `startPos >= 0 && endPos >= startPos`. I do not know whether `endPos` is inclusive or exclusive. So I let `startPos == endPos` through rather than risk dropping a legitimate one-candle or empty-tail load. The check rejects only ranges that are wrong under either reading. I also cannot compare against the entity's candle count, because nothing in this class shows how to read it, and guessing a method on `KLineCandleEntity` would be inventing API. A small private static helper carries the check, so the network and cache handlers cannot drift apart.

The memory handler is left alone. It receives `args` rather than a start/end pair and replaces the whole entity through `updateEntity`, so there is no range to validate. Minute callbacks and start events stay empty.

Take a network result with `errorCode` 0, a non-null entity, `startPos` 5 and `endPos` 2. Today that calls `loadCacheData(entity, 5, 2, hasMore)`. Afterwards the usable flag is false, so neither loading branch matches, and codes 1 and 2 do not apply. It lands in the final else, logs the inverted range and calls `refresh()`. Now take a cache result with a non-null entity, `startPos` -1 and `endPos` 10. Today that calls `loadData(entity, -1, 10)`. Afterwards it logs and returns without touching the chart. A normal network result with code 3, `startPos` 0 and `endPos` 40 still loads exactly as before.

The log line in the final else of the network handler fires only when an entity was present with code 0 or 3, which means only the range rejected it. A null entity or an unknown code refreshes silently, as it does now. The comments inside the network handler talk about "null data" and "with data". I reword them to "usable data", because they would otherwise be wrong about the new case. I also extend the file's header comment, which lists what each handler does, to say that malformed ranges are not loaded.

A test should drive the listener with a fragment whose `chartView` is a recording `TrendChartPanel`. It should pin down these cases. Codes 0 and 3 with a valid range call `loadCacheData` with the same arguments. Codes 0 and 3 with a negative start, or with an end before the start, call `refresh()` and never `loadCacheData`. Code 2 still calls `startChart()` whatever the range. The cache handler calls `loadData` for a valid range and nothing at all for an invalid one. A case with `startPos == endPos` should show it still loads.

No public signatures change. The constructor the fragment uses to build its `KLinePVDMgr` listener is untouched, and the interface methods keep their parameters. The only behaviour a caller notices is that malformed ranges no longer reach the chart.

@@ -1,8 +1,9 @@
 /*
  * Routes kline candle data events from network, cache and memory loads into the trade record
  * fragment's chart. Each handler acts only when the chart view is a TrendChartPanel; network
- * results load data, restart the chart or refresh it by error code. Start events, index results
- * and all minute-data callbacks are ignored.
+ * results load data, restart the chart or refresh it by error code. Network and cache results
+ * whose start position is negative or whose end position lies before the start are not loaded.
+ * Start events, index results and all minute-data callbacks are ignored.
  */
 package com.selnotix.cwealth.portfolio.fragment;
 
@@ -21,6 +22,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * A loaded range is usable only when it starts at a non-negative position and does not end
+     * before it starts. The end may equal the start, so either reading of the end position is
+     * accepted.
+     */
+    private static boolean isValidRange(int startPos, int endPos) {
+        return startPos >= 0 && endPos >= startPos;
+    }
+
     @Override
     public void onCandlePVDNetStart() {
 
@@ -31,19 +41,26 @@
         Logger2.debug(TradeRecordFragment.LOG_TAG, "tnt__bb__ onCandlePVDNetEnd --- ");
         // Any other chart view type leaves the network result unused.
         if (fragment.chartView instanceof TrendChartPanel) {
-            // Code 0 with null data does not load; it falls through to the final refresh branch.
-            if (errorCode == 0 && entity != null) {
+            // Data is usable only when it is present and its range is well formed.
+            boolean usable = entity != null && isValidRange(startPos, endPos);
+            // Code 0 without usable data does not load; it falls through to the final refresh
+            // branch.
+            if (errorCode == 0 && usable) {
                 fragment.chartView.loadCacheData(entity, startPos, endPos, hasMore);
             } else if (errorCode == 2) {
                 ((TrendChartPanel) fragment.chartView).startChart();
-            } else if (errorCode == 3 && entity != null) {
-                // Code 3 with data is handled the same as code 0; code 3 without data also ends in
-                // refresh.
+            } else if (errorCode == 3 && usable) {
+                // Code 3 with usable data is handled the same as code 0; code 3 without it also
+                // ends in refresh.
                 fragment.chartView.loadCacheData(entity, startPos, endPos, hasMore);
             } else if (errorCode == 1) {
                 // Code 1 and any code not handled above refresh the chart without new data.
                 fragment.chartView.refresh();
             } else {
+                if (entity != null && (errorCode == 0 || errorCode == 3)) {
+                    Logger2.debug(TradeRecordFragment.LOG_TAG, "tnt__bb__ onCandlePVDNetEnd invalid range "
+                            + startPos + " - " + endPos);
+                }
                 fragment.chartView.refresh();
             }
         }
@@ -58,7 +75,13 @@
     @Override
     public void onCandlePVDCacheEnd(KLineCandleEntity entity, int errorCode, int startPos, int endPos) {
         // Cache results use loadData rather than loadCacheData, and the error code is not checked.
+        // A malformed range is skipped without loading or refreshing the chart.
         if (entity != null && fragment.chartView instanceof TrendChartPanel) {
+            if (!isValidRange(startPos, endPos)) {
+                Logger2.debug(TradeRecordFragment.LOG_TAG, "tnt__bb__ onCandlePVDCacheEnd invalid range "
+                        + startPos + " - " + endPos);
+                return;
+            }
             Logger2.debug(TradeRecordFragment.LOG_TAG, "tnt__bb__ onCandlePVDCacheEnd --- ");
             fragment.chartView.loadData(entity, startPos, endPos);
         }
